The swipe helper in the explore test support drags from the middle of the card stack, but it never checks that the stack has been laid out or holds a card. Before layout it drags from the corner at 0,0, and a zero distance drags nowhere. The test then fails far from the cause. A swipe should wait for a real, laid-out card and refuse a meaningless distance.

Right now `swipe` reads `stack.getWidth()` and `stack.getHeight()` and halves them to find the finger's start point. Then it dispatches a down event, two moves and an up, and idles for 400 ms. Nothing makes sure the stack has a size when this happens. If a test swipes right after opening the tab, or after something that changes the stack, the view may still measure 0 by 0. Take dx = -200 on such a view: the finger goes down at (0, 0), moves to (-100, 0) and (-200, 0), and lifts outside the view. No card is touched, and the comment's promise that "the card flies off" is broken without a word.

The same goes for a stack that is shown but holds no card. The gesture lands on nothing, and the test only notices later, in some unrelated wait with a confusing message. A dx of 0, or NaN from an arithmetic slip in a caller, is a caller mistake that also leaves the card in place.

The other helpers already show the pattern to follow. `topTitle`, `waitForPage` and `waitForVote` each wrap a `Condition` in `waitFor` with a readable description, so a failure says what was being waited for. I want the swipe to do the same. Before it computes the start point, it should wait until the stack is shown, has a positive width and height, and has at least one child card. Only then should it compute the start point. Waiting is better than failing at once, because layout in Robolectric happens when the looper runs. A test should behave like a user who waits for the card to appear before touching it.

I put the wait in a small private helper next to the other waits, not inline, so the swipe body stays readable. Its condition checks `stack instanceof ViewGroup` before it counts children. `swipe` takes a plain `View`, and the cast must not throw for a non-group view; such a view simply never holds. Every caller passes the `SwipeFlingAdapterView` from `R.id.adapter_view`, which is an adapter view whose cards are its children. In every use the swipe comes after a page or vote has been waited for, so a card is already there and the wait returns at once. A dx of 0 or NaN is rejected with an `IllegalArgumentException` that names the value. That is a programming error in the test, not a state worth waiting out.

Once the wait holds, the coordinates are computed as today. For a stack laid out 720 by 1000 with dx = 200, the finger goes down at (360, 500), moves through (460, 500) and lifts at (560, 500), the same as before, and the 400 ms idle stays. What a test should pin down is that swiping right after `ExploreTab.open()` still throws the top card, and that `swipe(stack, 0)` fails fast with the message and not with a later timeout.

@@ -75,6 +75,16 @@
         return server.getVote(device, topicId);
     }
 
+    /** Waits until the stack is laid out on screen with a card in it, so a finger can reach the card. */
+    private static void waitForLayout(final View stack) {
+        waitFor("the card stack laid out with a card", new Condition() {
+            public boolean holds() {
+                return stack.isShown() && stack.getWidth() > 0 && stack.getHeight() > 0
+                        && stack instanceof ViewGroup && ((ViewGroup) stack).getChildCount() > 0;
+            }
+        });
+    }
+
     static ContentWebView page(View card) {
         ViewGroup frame = card == null ? null : (ViewGroup) card.findViewById(R.id.webview_content);
         for (int i = 0; frame != null && i < frame.getChildCount(); i++) {
@@ -91,8 +101,16 @@
         return load != null ? load.data : null;
     }
 
-    /** A finger drags the top card dx px sideways and lets go; the card flies off. */
+    /**
+     * A finger drags the top card dx px sideways and lets go; the card flies off.
+     * Waits first until the stack is laid out with a card, as a user waits to see one;
+     * a zero or NaN dx is no swipe at all and is refused.
+     */
     static void swipe(View stack, float dx) {
+        if (dx == 0 || Float.isNaN(dx)) {
+            throw new IllegalArgumentException("a swipe needs a sideways distance, got " + dx);
+        }
+        waitForLayout(stack);
         long t = SystemClock.uptimeMillis();
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
